The profile tests exercise almost only the confirming path of each step. The nickname dialog is only ever confirmed and the contact delete only ever committed. The bind screen only ever gets the right SMS code. The ID screen is only ever handed back a camera or gallery result of RESULT_OK. Nothing shows that backing out, or entering a wrong code on the bind screen, leaves the stored nickname, contact or phone untouched and the screen still usable. These are the paths a real user takes most often by mistake, so the suite should cover them end to end. Each case should be read back afterwards, the way the existing tests read back their results.

The existing tests follow each profile flow to its successful end. `changesTheNicknameWhichTheMinePageShows` types a name into the nickname dialog and presses its positive button. `addsEditsAndDeletesContacts` presses `tv_commit` in the delete confirmation. `bindsANewPhoneWhichTheLoginThenTakes` feeds the bind screen the real code from `Accounts.smsCode`. The upload test hands the ID screen RESULT_OK results, one with no file, one unreadable and two good. The one place the suite looks at a refusal on a phone screen is `refusesAWrongOldPasswordAndAWrongSmsCode`, and that only covers the security verification screen, not the bind screen behind it.

That leaves a real gap. A change that saved the nickname on any dismissal would pass every test here. So would one that deleted the contact before asking, or one that bound the new phone whatever code came back. The upload screen might react to a cancelled camera or gallery by clearing or replacing its placeholder, and nothing here would notice. None of these paths is exotic. The back key on a dialog, a cancel button, a closed camera and a mistyped code are what a user does every day.

I want the new coverage in the same end-to-end style as the file: start from `loginAsNewUser`, move with the shared helpers, and finish by reading the result back through a later screen or a fresh login. A check of one view's text straight after the cancel is not enough. Each new case also needs a read that goes back to the backend.

For the nickname I add a test that opens the dialog, types 小王 into `et_name`, and then calls `cancel()` on the dialog rather than pressing a button. `cancel()` is what the back key does, and it works whatever buttons the dialog happens to have. `dialog()` is already used to reach `findViewById` and is cast to `AlertDialog`, so it gives a dialog object and `cancel()` and `isShowing()` are available on it. After the cancel, `tv_name` on the personal data screen must still read the default, "用户" plus the phone from index 7 on. For a phone such as 13912345678 that is "用户5678" before and after. Under a faulty save it would show "小王". The test then closes back to the main screen. Because the main page already showed the default, waiting for it there proves little, so the test also opens settings and personal data again through `openSet`. That screen loads the nickname from the server and must still show the default.

For contacts I add a test that adds the usual contact with `addContact`, taps `tv_delete` on row 0, and answers the confirmation with `tv_cancer`. The settings logout dialog already uses `tv_cancer` next to `tv_commit`, and the contacts dialog answers to `tv_commit` in the existing delete test, so it very probably shares that layout. Whether it really does is something the new test settles. After the cancel the adapter must still hold one row. After `comeBackTo`, which reruns `onResume` where the list reloads, it must still hold one row with 张三 and 13800000001. The test then deletes the same row with `tv_commit`, so the cancel is shown to have left the row working, not merely on screen.

For the bind screen I repeat the way into it from the existing bind test: personal data, security verification with the right code, then `returnTo(person, check)` because verification closes once the bind screen opens. On the bind screen the test asks for a code for a fresh `newPhone()` and types a code that surely differs from it. It expects the same "验证码错误" toast the verification screen gives, and the bind screen must not finish. Reading back happens through a new login with `assertLoginTakes(phone, "abc123", newPhone, "abc123")`. The never-bound new phone is tried first and must be refused with "手机号或密码错误", then the original phone must log in. Today's bind test makes the reverse call, so between them both outcomes are pinned.

The wrong-code expression already exists inline in `refusesAWrongOldPasswordAndAWrongSmsCode`. It types 111111 when the real code is 000000 and 000000 otherwise. The bind case needs exactly the same thing for a different phone, so I move it into a private static helper next to `enterSmsCode` and call it from both tests. That keeps the "surely differs" rule in one place, and the comment explaining it moves with it. The helper declares `throws Exception` like `enterSmsCode`, since I have not checked whether `Accounts.smsCode` throws checked exceptions. The behaviour of the existing test does not change. For a phone whose code is 482913 it types 000000 both now and afterwards, and for code 000000 it types 111111 both times.

On the ID screen I sharpen the existing upload test instead of writing another one. Reaching that screen needs the carpool tab, the publish dialog and the whole provider setup, and duplicating all of it would only add noise. Before the RESULT_OK-without-file step on the front side, the test now opens the camera once more and returns RESULT_CANCELED with no data. `tv4` must stay shown. Right after the gallery intent is checked to be ACTION_PICK, it returns RESULT_CANCELED with null data, and `tv5` must stay shown. The later results reuse the same `gallery` intent, as the test already does for its two RESULT_OK results, so reusing it once more is safe.

Those two cancels must not disturb the count the test checks later. `MediaProvider.pictures` is bumped only by `insert`. A cancelled camera or gallery result should insert nothing, and the camera's output Uri evidently does not come from this provider, because the count is already expected to be exactly 2. So `assertEquals(2, media.pictures)` stays as it is, and it now also guards against a cancel that sneaks a gallery insert in. I update the two comments that describe the front and back sequences so that they mention the cancelled camera and the cancelled pick.

I consider using `getButton(DialogInterface.BUTTON_NEGATIVE)` for the nickname, the way the positive button is pressed today. I do not know that this dialog has a negative button, though, and a test that fails on a missing button says nothing about saving. `cancel()` exercises the dismissal path every user has.

I also consider checking the bind refusal only through `tv_phone` on the personal data screen after `comeBackTo`. That reload is asynchronous, and the old value is already there, so an immediate equality check cannot tell a reload from no reload. I keep it as a cheap sanity check and leave the real proof to the login, which goes through the backend.

The edge cases mostly concern timing. A `waitUntil` on a value that is already true passes at once. That is why every new case ends with a read that has to go back to the server: a new personal data screen, a delete that must still succeed, or a new login screen. No existing assertion is loosened, and the only change to an existing statement is the swap to the shared wrong-code helper, which types the same characters as before.

What the new cases pin down is simple. Backing out of the nickname dialog saves nothing. A cancelled delete keeps the contact on screen and on the server. A wrong code on the bind screen leaves the old phone as the login. A cancelled camera or gallery result leaves both ID placeholders in place and the media store untouched.

@@ -130,6 +130,35 @@
         click(set, R.id.iv_back);
         returnTo(main, set);
         waitUntil(() -> text(main, R.id.tv_name).equals("小王"));
+    }
+
+    @Test
+    public void keepsTheNicknameWhenItsDialogIsCancelled() throws Exception {
+        String phone = loginAsNewUser();
+        SetActivity set = openSet();
+        click(set, R.id.rl1);
+        PersonDataActivity person = next(set, PersonDataActivity.class);
+        waitUntil(() -> text(person, R.id.tv_phone).equals(phone));
+        String name = "用户" + phone.substring(7);
+        // A name is typed and the dialog is then cancelled, as the back key does; nothing may be
+        // saved.
+        click(person, R.id.rl_name);
+        ((TextView) dialog().findViewById(R.id.et_name)).setText("小王");
+        dialog().cancel();
+        assertFalse(dialog().isShowing());
+        assertEquals(name, text(person, R.id.tv_name));
+        click(person, R.id.iv_back);
+        returnTo(set, person);
+        click(set, R.id.iv_back);
+        returnTo(main, set);
+        waitUntil(() -> text(main, R.id.tv_name).equals(name));
+        // A new personal data screen loads the nickname from the server, which must still be the
+        // default.
+        SetActivity again = openSet();
+        click(again, R.id.rl1);
+        PersonDataActivity reread = next(again, PersonDataActivity.class);
+        waitUntil(() -> text(reread, R.id.tv_phone).equals(phone));
+        assertEquals(name, text(reread, R.id.tv_name));
     }
 
     @Test
@@ -177,6 +206,35 @@
         // The password is unchanged, so only the phone decides: the old number must fail and the
         // new one succeed.
         assertLoginTakes(newPhone, "abc123", phone, "abc123");
+    }
+
+    @Test
+    public void refusesAWrongCodeOnTheBindScreenAndKeepsThePhone() throws Exception {
+        String phone = loginAsNewUser();
+        SetActivity set = openSet();
+        click(set, R.id.rl1);
+        PersonDataActivity person = next(set, PersonDataActivity.class);
+        waitUntil(() -> text(person, R.id.tv_phone).equals(phone));
+        click(person, R.id.rl_phone);
+        SecurityVerificationActivity check = next(person, SecurityVerificationActivity.class);
+        enterSmsCode(check, phone);
+        BindNewPhoneNumberActivity bind = next(check, BindNewPhoneNumberActivity.class);
+        returnTo(person, check);
+        String newPhone = newPhone();
+        type(bind, R.id.et_tel, newPhone);
+        click(bind, R.id.tv_getCode);
+        waitForToast("验证码已发送");
+        // A code that differs from the one sent to the new phone must be refused and the bind
+        // screen kept open.
+        type(bind, R.id.et_code, wrongCode(newPhone));
+        click(bind, R.id.tv_commit);
+        waitForToast("验证码错误");
+        assertFalse(bind.isFinishing());
+        comeBackTo(person);
+        assertEquals(phone, text(person, R.id.tv_phone));
+        // The new phone was never bound: logging in with it must fail, and the old phone must
+        // still be taken.
+        assertLoginTakes(phone, "abc123", newPhone, "abc123");
     }
 
     @Test
@@ -208,6 +266,28 @@
     }
 
     @Test
+    public void keepsAContactWhenItsDeleteIsCancelled() throws Exception {
+        loginAsNewUser();
+        SetActivity set = openSet();
+        click(set, R.id.rl4);
+        ContactsActivity contacts = next(set, ContactsActivity.class);
+        RecyclerView list = addContact(contacts);
+        clickRow(list, 0, R.id.tv_delete);
+        // Cancelling the confirmation must delete nothing, neither on the screen nor on reload.
+        clickInDialog(R.id.tv_cancer);
+        assertEquals(1, list.getAdapter().getItemCount());
+        comeBackTo(contacts);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("张三", rowText(list, R.id.tv_name));
+        assertEquals("13800000001", rowText(list, R.id.tv_tel));
+        // A second try with the commit button still deletes, so the cancel left the row usable.
+        clickRow(list, 0, R.id.tv_delete);
+        clickInDialog(R.id.tv_commit);
+        waitForToast("删除成功");
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void sendsFeedbackAndShowsTheReply() throws Exception {
         String phone = loginAsNewUser();
         SetActivity set = openSet();
@@ -254,8 +334,13 @@
         click(real, R.id.tv6);
         waitForToast("请上传身份证正面照/身份证反面照");
 
-        // The front: a camera that saved no photo changes nothing; then it writes its photo where
-        // the app asks it to.
+        // The front: a cancelled camera and a camera that saved no photo change nothing; then it
+        // writes its photo where the app asks it to.
+        click(real, R.id.rl1);
+        clickInDialog(R.id.tv_take);
+        // The camera is closed without a photo, so it returns RESULT_CANCELED and tv4 must stay.
+        shadowOf(real).receiveResult(shadowOf(real).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertTrue(real.findViewById(R.id.tv4).isShown());
         click(real, R.id.rl1);
         clickInDialog(R.id.tv_take);
         // The camera returns RESULT_OK without having written any file, so the front placeholder
@@ -271,11 +356,15 @@
         writePicture((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         shadowOf(real).receiveResult(camera, Activity.RESULT_OK, null);
         assertFalse(real.findViewById(R.id.tv4).isShown());
-        // The back: picked from the gallery; a picture that can't be read changes nothing.
+        // The back: picked from the gallery; a cancelled pick and a picture that can't be read
+        // change nothing.
         click(real, R.id.rl2);
         clickInDialog(R.id.tv_picture);
         Intent gallery = shadowOf(real).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // The gallery is left without picking, so no data comes back and tv5 must stay.
+        shadowOf(real).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertTrue(real.findViewById(R.id.tv5).isShown());
         // This Uri gets a number but no file, so opening it for reading fails and the back
         // placeholder tv5 must stay.
         Uri unreadable = resolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
@@ -359,9 +448,7 @@
         SecurityVerificationActivity check = next(person, SecurityVerificationActivity.class);
         click(check, R.id.tv_getCode);
         waitForToast("验证码已发送");
-        // Types a code that surely differs from the real one: when the real code is 000000 it
-        // types 111111, otherwise 000000.
-        type(check, R.id.et_code, Accounts.smsCode(phone).equals("000000") ? "111111" : "000000");
+        type(check, R.id.et_code, wrongCode(phone));
         click(check, R.id.tv_commit);
         waitForToast("验证码错误");
         assertTrue(check.findViewById(R.id.tv_codeError).isShown());
@@ -412,6 +499,12 @@
         // verification.
         type(screen, R.id.et_code, Accounts.smsCode(phone));
         click(screen, R.id.tv_commit);
+    }
+
+    /** A code that surely differs from the one the backend sent to this phone. */
+    private static String wrongCode(String phone) throws Exception {
+        // When the real code is 000000 it gives 111111, otherwise 000000.
+        return Accounts.smsCode(phone).equals("000000") ? "111111" : "000000";
     }
 
     /** The login screen refuses the old phone and password, then takes the new ones. */
